saveConfigs only ever writes. When the server stops returning a config id, the value stored for that id stays on the device, so the app keeps using a setting that has been withdrawn instead of its default. Let callers of saveConfigs optionally say which ids they asked for, and drop the stored value of any requested id missing from the answer, including when the answer is empty. Values the app can assign itself, systemNotification and suggestGameIdList, must survive being absent. Calls that pass only a list must behave as they do now.

saveConfigs takes a list of TTaiConfig, returns at once if the list is empty, and otherwise calls saveConfig for each entry in list order. Nothing in it looks at ids that are absent from the list. The only way to get rid of an entry is removeConfig, which takes a single id and has to be called by someone who already knows that this id is obsolete.

That leaves a gap for a store that holds remotely supplied settings. A config that is withdrawn on the server simply stops appearing in the answer, and the list alone cannot tell saveConfigs whether an id was withdrawn or was never asked for. The old value therefore stays stored, and the property or getConfigValue call for that id keeps returning it. The default that is meant for an unset id is never reached again on that device.

The missing information is the set of ids the caller requested, so I add it as a second parameter of saveConfigs, requestedIds, with an empty collection as its default. An id that was requested but not returned is withdrawn, and its entry is removed. An id that was not requested is left alone, because the answer says nothing about it. Clearing everything that is not in the list would be simpler, but it would wipe settings that a different request had fetched.

Another option is to leave saveConfigs as it is and let each caller compute the difference and call removeConfig. I decide against that because the comparison belongs with the store, and because there is an exception that only the store can know about. systemNotification and suggestGameIdList are declared as var, so app code can assign them. The server's silence about ids 100001 and 101 says nothing about whether such an assigned value is still wanted.

For that exception I give the two ids names, ID_SYSTEM_NOTIFICATION and ID_SUGGEST_GAME_ID_LIST, and collect them in a private set called APP_WRITTEN_IDS. The two properties use the same constants in their keyFor calls, so the protected set and the bindings cannot drift apart. The numbers remain 100001 and 101, which means that values already stored for these properties are still found. The protection covers absence only: if the server does return id 101, saveConfigs writes it as before, and an explicit removeConfig(101) still deletes it.

Take a call where the ids 101, 102 and 8016 were requested, all three have stored values, and the answer holds one entry, id 102 with the value "a". Under the present lines, 102 becomes "a" while 101 and 8016 keep their old values. With the new parameter set to those three ids, 102 becomes "a", the entry for 8016 is removed, and 101 keeps its value because it is in APP_WRITTEN_IDS. A later getConfigValue(8016, "x") then returns "x" instead of the outdated value.

The empty answer needs a decision, because the present early return would hide it. If 8016 is requested and the list comes back empty, then 8016 has been withdrawn just as surely as in a partial answer, so it should be removed. I therefore drop the early return. With an empty list and no requested ids, the loop over configs does nothing and the set of withdrawn ids is empty, so such a call still changes nothing in the store.

This makes one kind of misuse more costly. A caller that turns a failed request into an empty list and still passes the requested ids would delete good values. The store cannot tell a failure from a genuinely empty answer, so the KDoc states that requestedIds belongs only with a successful answer. HomeRoomRepository already works in that spirit: it goes through dataOrNull and a safe call before it hands a single config to saveConfig. That call is unaffected, because saveConfig keeps its signature.

The difference is computed in a small private function, withdrawnIds, which turns the requested ids into a set and subtracts the returned ids and then APP_WRITTEN_IDS. Using sets means that duplicates in the request do no harm. An id counts as returned whatever its value is, so an entry with an empty string is stored and not treated as withdrawn. The ids to write and the ids to remove never overlap, so the order of the two steps does not affect the final state. I write first, so that fresh values are in place before anything is deleted.

The two steps are not one transaction. If the process dies between them, some withdrawn entries stay stored until the next call that requests them, which is no worse than today. I remove the entries through removeConfig instead of touching mmkv a second way, so the key is still built by keyFor in one place for each operation.

Existing Kotlin calls with one argument still compile and have the same effect, since the new parameter has a default. Callers get the new behaviour only by passing the ids, and whichever code fetches the config list probably has them at hand, though that still has to be checked. Some comments have to follow the code: the header should mention the removal, the note on the two var properties should explain the exception, and the companion comment speaks only of defaults, which stops being accurate once ids live there too.

A test should start with values stored for 101, 102 and 8016 and check the partial answer above, including the default that comes back for 8016. It should repeat the request with an empty list and expect 102 and 8016 to be gone while 101 remains. Two more cases guard compatibility: a one-argument call must leave unmentioned ids untouched, and a one-argument call with an empty list must change nothing. A last case should store an id that is neither requested nor returned and confirm that it survives.

@@ -1,7 +1,9 @@
 /*
  * Stores configuration strings in an MMKV instance, with each entry keyed by an integer id that is
  * turned into a prefixed string key. Lists of TTaiConfig entries are written through saveConfigs
- * and saveConfig. The same keys are then read back through the named delegated properties, each
+ * and saveConfig. When saveConfigs is also given the ids that were requested, it removes the stored
+ * entries of those that were not returned, apart from the ids the app can write itself.
+ * The same keys are then read back through the named delegated properties, each
  * bound to a fixed id and a default, or through getConfigValue for any id. removeConfig deletes an
  * entry by id. Every path builds its key with keyFor, so writers and readers must agree on the
  * prefix and on each id.
@@ -38,14 +40,15 @@
     )
     /**
      * Unlike the other properties, this one and suggestGameIdList are var and pass an empty string as the
-     * default instead of a DEF_ constant.
+     * default instead of a DEF_ constant. Since the app can assign them itself, their ids are in
+     * APP_WRITTEN_IDS, and saveConfigs does not remove them when the server leaves them out.
      */
     var systemNotification by MmkvPropertyDelegate(
-        keyFor(100001),
+        keyFor(ID_SYSTEM_NOTIFICATION),
         MmkvStringProperty(mmkv, "")
     )
     var suggestGameIdList by MmkvPropertyDelegate(
-        keyFor(101),
+        keyFor(ID_SUGGEST_GAME_ID_LIST),
         MmkvStringProperty(mmkv, "")
     )
     val plazaInfo by MmkvPropertyDelegate(
@@ -165,16 +168,28 @@
         )
     }
 
+    /**
+     * Writes every entry of configs. If requestedIds is given, configs is taken as the complete
+     * answer for those ids: a requested id that has no entry in configs counts as withdrawn, and
+     * its stored value is removed so that readers get their default again.
+     *
+     * An empty configs list withdraws all requested ids, so pass requestedIds only together with
+     * a successful answer, never with a list that stands in for a failed request. Ids that were
+     * not requested are left alone, and so are the ids in APP_WRITTEN_IDS.
+     */
     fun saveConfigs(
-        configs: List<TTaiConfig>
+        configs: List<TTaiConfig>,
+        requestedIds: Collection<Int> = emptyList()
     ) {
-        // Returns at once for an empty list; forEach over an empty list would also write nothing.
-        if (configs.isEmpty()) return
-
         // Entries are written one at a time in list order. If two entries share an id, the value
         // from the later one is what remains stored.
         configs.forEach {
             saveConfig(it)
+        }
+
+        // Never touches an id written above. Without requestedIds there is nothing to remove.
+        withdrawnIds(configs, requestedIds).forEach {
+            removeConfig(it)
         }
     }
 
@@ -205,8 +220,21 @@
     }
 
     /**
-     * These defaults are private constants, so only this class can use them. DEF_TRUST_DOMAIN is
-     * the only one holding a non-empty value.
+     * The requested ids that have no entry in configs, without those the app can write itself.
+     * Only the id of an entry counts here: one with an empty value was still returned.
+     */
+    private fun withdrawnIds(
+        configs: List<TTaiConfig>,
+        requestedIds: Collection<Int>
+    ): Set<Int> {
+        val returnedIds = configs.map { it.id }.toSet()
+        return requestedIds.toSet() - returnedIds - APP_WRITTEN_IDS
+    }
+
+    /**
+     * These defaults and ids are private, so only this class can use them. Among the defaults,
+     * DEF_TRUST_DOMAIN is the only one holding a non-empty value. Only the ids that the app can
+     * write itself are named here; the others stand directly in their property declarations.
      */
     companion object {
 
@@ -262,6 +290,20 @@
         private const val DEF_SELECT_MODE_GAME_INFO = ""
 
         private const val DEF_IM_TIPS = ""
+
+        private const val ID_SYSTEM_NOTIFICATION = 100001
+
+        private const val ID_SUGGEST_GAME_ID_LIST = 101
+
+        /**
+         * Ids of the var properties. Their values may come from the app and not from the server,
+         * so a missing entry in an answer does not mean that they are out of date. Add the id of
+         * any further var property here.
+         */
+        private val APP_WRITTEN_IDS = setOf(
+            ID_SYSTEM_NOTIFICATION,
+            ID_SUGGEST_GAME_ID_LIST
+        )
     }
 
 }
